When downloading master data fails, the screen only shows "Transaksi Gagal !", whatever the cause. The worker already has the reason: the value login.download returned, or the message of the exception that stopped it. That reason is thrown away. The failure toast should tell the user why the download did not complete whenever a meaningful reason exists, so a bad connection can be told apart from a server or data problem. When no useful reason exists, it should keep the generic text.

Right now the background thread in startRequest calls log.download and treats only the exact string "1" as success. Every other outcome sends result code 0 to closeHandler. That covers a non-"1" return value and any exception thrown while copying settings out of GlobalUtility.jisi. closeHandler handles code 0 in its default branch, which shows the fixed "Transaksi Gagal !" toast. The returned string and the exception text are both lost. The sibling download helper in this class returns an exception's localized message on failure, and login.download probably follows the same convention. So the thread usually holds a readable reason at the moment it gives up.

I want the download failure to carry that reason to the main thread. The class already has an unused datamsg field. I'll store the reason there before sending the message, and send a new code 2 that only the download path uses. The message queue hands the message to the main thread after the write, so the handler sees the stored value. Reusing code 3 with hasil would look natural, but hasil belongs to postOnline's gateway reply, and mixing the two would blur what code 3 means. Changing the default branch to read datamsg is also wrong. postOnline still sends code 0 on an IOException, and it would then show a stale reason left over from an earlier download. A separate code keeps code 0 and its generic toast exactly as they are for every other sender.

The new branch has to cope with reasons that say nothing. The catch can store null when an exception has no message. The returned string can also be empty, or "0", which is what a size mismatch looks like in this class's own helper. In all three cases the branch falls back to the same "Transaksi Gagal !" text. Any other text is shown as "Download Gagal: " followed by the reason. I use LENGTH_LONG because exception messages can run long. The pdialog null check around the switch still applies, so a code 2 that arrives without a dialog shows nothing, just as other codes do.

Two comments in the worker state that failures send code 0. They need to say code 2 and that the reason is kept in datamsg. The comment above the handler's switch also needs to name the new code. Nothing else changes. Session writes on success, code 1's toast and code 3's use of hasil stay as they are.

Take a download that fails with an exception whose message is "Connection timed out". Today it produces "Transaksi Gagal !". Afterwards it produces "Download Gagal: Connection timed out". If login.download returns "0", both today and afterwards the user sees "Transaksi Gagal !". A test should pin down those two cases, plus a null reason falling back to the generic text. It should also check that postOnline's code 0 still shows the generic toast even after a failed download has left a reason in datamsg.

@@ -167,11 +167,11 @@
 						Date date = new Date(); 
 
 						// Only the exact string "1" counts as success. Any other return value
-						// sends result code 0.
+						// is kept in datamsg and sends result code 2.
 						if (stdownload.equals("1")){
 							// Every getX call on jisi can throw if its key is missing. The catch
-							// then sends code 0, but the session keys already written stay in
-							// place.
+							// then keeps the exception message and sends code 2, but the session
+							// keys already written stay in place.
 							GlobalVar.sess.put("st_login",
 									"1");
 							GlobalVar.sess.put("userid",
@@ -216,11 +216,14 @@
 							// before the session is fully updated.
 							DownloadDb.this.closeHandler.sendEmptyMessage(1);
 						}else{
-							DownloadDb.this.closeHandler.sendEmptyMessage(0);
+							// Keeps the value login.download returned so the failure toast can
+							// say why the download did not complete.
+							datamsg = stdownload;
+							DownloadDb.this.closeHandler.sendEmptyMessage(2);
 						}
 					}catch(Exception e){
-						
-						DownloadDb.this.closeHandler.sendEmptyMessage(0);
+						datamsg = e.getLocalizedMessage();
+						DownloadDb.this.closeHandler.sendEmptyMessage(2);
 					}
             	
             }
@@ -236,11 +239,20 @@
 		public void handleMessage(Message msg) {
 			if(pdialog != null){
 				pdialog.dismiss();
-				// Code 1 is success and code 3 shows the text in hasil. Every other code,
-				// including 0, shows the generic failure toast.
+				// Code 1 is success, code 2 is a download failure with its reason in datamsg and
+				// code 3 shows the text in hasil. Every other code, including 0, shows the generic
+				// failure toast.
 				switch(msg.what){
 				case 1:
 					Toast.makeText(DownloadDb.this, "Data Master berhasil diperbaharui", Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// An empty, missing or bare "0" reason says nothing useful, so the generic
+					// failure text is shown instead.
+					if (datamsg == null || datamsg.length() == 0 || datamsg.equals("0"))
+						Toast.makeText(DownloadDb.this.context, "Transaksi Gagal !", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(DownloadDb.this.context, "Download Gagal: " + datamsg, Toast.LENGTH_LONG).show();
 					break;
 				case 3:
 					Toast.makeText(DownloadDb.this, hasil, Toast.LENGTH_SHORT).show();
